The footer builder spells out the same stationary folder path, piece by piece, on every template and block load: once for the signature template and again for each of the eleven block insertions. Moving the templates elsewhere, or adding a block, means editing or copying that long expression in many places, and a typo in any one of them would break only that block. The folder location should be stated once. Every block should be loaded by naming only its file, with the generated footer exactly as it is today.

Today `getFooter` creates one `BinaryPayload` loader. It then reads `signature.html` and, depending on the values passed in, reads up to eleven block files: telephone, mobile, fax, email, website (twice), address, vdrive, facebook, twitter and advert. Every one of those reads builds a `File` from the same concatenation: "xsl", the separator, "vpts", the separator, "email_stationary", the separator, and then the file name. Each passes "r" as the mode. Only the file name differs between the twelve call sites. The method is long mostly because of this repetition, and the part that carries meaning, which block goes with which placeholder, is buried at the end of each long line.

The weakness comes from the repetition itself. If the stationary folder moves, or a sub-folder is renamed, twelve lines have to change in step. If someone adds a new block by copying a neighbouring line, nothing forces the path to match. A slip such as a missing separator in one copy would only show up when that particular block is switched on.

I want one private method in the class, `loadStationaryFile`. It takes the loader and a bare file name and returns what `fileLoader.loadFile` returns for the full path. It builds exactly the same `File`, with the same "xsl", "vpts" and "email_stationary" parts joined by `BaseWindow.fileSeparator`, and passes the same "r" mode. Every call site in `getFooter` then reads as, for example, `loadStationaryFile(fileLoader, "fax_block.html")`. The comment that explains the folder layout moves into that method's documentation, because the call site no longer shows the path. The remaining comment, which says every file is read through the one loader, stays true.

I am passing the loader in rather than creating a `BinaryPayload` inside the helper. That way the method still uses a single loader built from `settings` for the whole footer, as the existing comment promises. It also avoids constructing twelve loaders. I considered going further, with a helper that takes the placeholder, the include condition and the file name and does the whole replace-or-remove step. That would also fold away the if/else pairs. But it would reshape every branch, including the two-step website handling and the advert branch that fills its link and image only after insertion. The path is the part that is actually duplicated verbatim, so it is the part worth factoring out now. The branch logic stays as it reads.

Behaviour has to stay identical, and it does. Each block file is still loaded only inside the branch that inserts it, so a switched-off block is never read. The load still happens as the argument to `replace`, before the replacement, just as before. The order of loads is unchanged. The null behaviour is unchanged: the `equals("")` checks on the arguments still come first, so a null telephone number still fails in the same place. `options` is still indexed at 0, 1 and 2 as before.

Take a fax number of "01234 567890". Under the present lines, the fax branch calls `fileLoader.loadFile` with a `File` built from "xsl" + separator + "vpts" + separator + "email_stationary" + separator + "fax_block.html". On a system whose separator is "/", that is xsl/vpts/email_stationary/fax_block.html, read with mode "r". Under the new lines, `loadStationaryFile(fileLoader, "fax_block.html")` builds the same `File` and makes the same call. The returned text replaces `{fax_block}` exactly as before. With an empty fax number, neither version touches the loader, and `{fax_block}` is replaced with the empty string.

Nothing outside the method needs to change. The helper is private, and `buildBody`, `getHeader` and the public signature of `getFooter` are untouched. `CompanyEmailer` still constructs the stationary with a data source and settings and calls `buildBody`. The existing test still calls `getFooter` directly with a null settings object and the options false, true, true, so it still loads the signature, address and vdrive files through the same loader.

A test worth pinning down would render a footer with every value filled and every option on. It would compare the result against one rendered with only some blocks enabled, checking that each placeholder is filled or removed exactly as its condition says. That guards both the path the helper builds and the gating of each load. The existing assertion, that the footer differs from an empty result when the address and vdrive options are on, keeps covering the basic path.

@@ -118,9 +118,7 @@
 	public final String getFooter(String tradingName, String divisionName, String logo, String summaryWebsite, String summaryFacebook, String summaryTwitter, String legalText, final String repName, final String repTitle, String summaryTelephoneNumber, String summaryMobileNumber, String summaryFaxNumber, String summaryEmail, boolean[] options, String advertLink, String advertImage, String regionColor) {
 		// Every template and block file below is read through this one loader.
 		BinaryPayload fileLoader = new BinaryPayload(settings);
-		// The template and all block files are read from xsl/vpts/email_stationary, relative to
-		// the working directory, using the platform file separator.
-		String footer = fileLoader.loadFile(new File("xsl" + BaseWindow.fileSeparator + "vpts" + BaseWindow.fileSeparator + "email_stationary" + BaseWindow.fileSeparator + "signature.html"), "r");
+		String footer = loadStationaryFile(fileLoader, "signature.html");
 		String footerTelephone;
 		// Each block placeholder is replaced by its block file when the value is non-empty and
 		// removed otherwise. Blocks go in before the values are substituted further down, so
@@ -129,31 +127,31 @@
 		if (summaryTelephoneNumber.equals("")) {
 			footerTelephone = footer.replace("{telephone_block}", "");
 		} else {
-			footerTelephone = footer.replace("{telephone_block}", fileLoader.loadFile(new File("xsl" + BaseWindow.fileSeparator + "vpts" + BaseWindow.fileSeparator + "email_stationary" + BaseWindow.fileSeparator + "telephone_block.html"), "r"));
+			footerTelephone = footer.replace("{telephone_block}", loadStationaryFile(fileLoader, "telephone_block.html"));
 		}
 		String footerMobile;
 		if (summaryMobileNumber.equals("")) {
 			footerMobile = footerTelephone.replace("{mobile_block}", "");
 		} else {
-			footerMobile = footerTelephone.replace("{mobile_block}", fileLoader.loadFile(new File("xsl" + BaseWindow.fileSeparator + "vpts" + BaseWindow.fileSeparator + "email_stationary" + BaseWindow.fileSeparator + "mobile_block.html"), "r"));
+			footerMobile = footerTelephone.replace("{mobile_block}", loadStationaryFile(fileLoader, "mobile_block.html"));
 		}
 		String footerFax;
 		if (summaryFaxNumber.equals("")) {
 			footerFax = footerMobile.replace("{fax_block}", "");
 		} else {
-			footerFax = footerMobile.replace("{fax_block}", fileLoader.loadFile(new File("xsl" + BaseWindow.fileSeparator + "vpts" + BaseWindow.fileSeparator + "email_stationary" + BaseWindow.fileSeparator + "fax_block.html"), "r"));
+			footerFax = footerMobile.replace("{fax_block}", loadStationaryFile(fileLoader, "fax_block.html"));
 		}
 		String footerEmail;
 		if (summaryEmail.equals("")) {
 			footerEmail = footerFax.replace("{email_block}", "");
 		} else {
-			footerEmail = footerFax.replace("{email_block}", fileLoader.loadFile(new File("xsl" + BaseWindow.fileSeparator + "vpts" + BaseWindow.fileSeparator + "email_stationary" + BaseWindow.fileSeparator + "email_block.html"), "r"));
+			footerEmail = footerFax.replace("{email_block}", loadStationaryFile(fileLoader, "email_block.html"));
 		}
 		String footerWebsiteOption;
 		// options[0] gates the website block. When it is false, the placeholder is removed even if a
 		// website is given.
 		if (options[0] && !summaryWebsite.equals("")) {
-			footerWebsiteOption = footerEmail.replace("{website_block}", fileLoader.loadFile(new File("xsl" + BaseWindow.fileSeparator + "vpts" + BaseWindow.fileSeparator + "email_stationary" + BaseWindow.fileSeparator + "website_block.html"), "r"));
+			footerWebsiteOption = footerEmail.replace("{website_block}", loadStationaryFile(fileLoader, "website_block.html"));
 		} else {
 			footerWebsiteOption = footerEmail.replace("{website_block}", "");
 		}
@@ -162,7 +160,7 @@
 			footerWebsite = footerWebsiteOption.replace("{website_block}", "");
 		} else {
 
-			footerWebsite = footerWebsiteOption.replace("{website_block}", fileLoader.loadFile(new File("xsl" + BaseWindow.fileSeparator + "vpts" + BaseWindow.fileSeparator + "email_stationary" + BaseWindow.fileSeparator + "website_block.html"), "r"));
+			footerWebsite = footerWebsiteOption.replace("{website_block}", loadStationaryFile(fileLoader, "website_block.html"));
 		}
 		String footerAddress;
 		// options needs at least three entries: index 1 gates the address block and index 2 the
@@ -170,25 +168,25 @@
 		if (!options[1]) {
 			footerAddress = footerWebsite.replace("{address_block}", "");
 		} else {
-			footerAddress = footerWebsite.replace("{address_block}", fileLoader.loadFile(new File("xsl" + BaseWindow.fileSeparator + "vpts" + BaseWindow.fileSeparator + "email_stationary" + BaseWindow.fileSeparator + "address_block.html"), "r"));
+			footerAddress = footerWebsite.replace("{address_block}", loadStationaryFile(fileLoader, "address_block.html"));
 		}
 		String footerVdrive;
 		if (!options[2]) {
 			footerVdrive = footerAddress.replace("{vdrive_block}", "");
 		} else {
-			footerVdrive = footerAddress.replace("{vdrive_block}", fileLoader.loadFile(new File("xsl" + BaseWindow.fileSeparator + "vpts" + BaseWindow.fileSeparator + "email_stationary" + BaseWindow.fileSeparator + "vdrive_block.html"), "r"));
+			footerVdrive = footerAddress.replace("{vdrive_block}", loadStationaryFile(fileLoader, "vdrive_block.html"));
 		}
 		String footerFacebook;
 		if (summaryFacebook.equals("")) {
 			footerFacebook = footerVdrive.replace("{facebook_block}", "");
 		} else {
-			footerFacebook = footerVdrive.replace("{facebook_block}", fileLoader.loadFile(new File("xsl" + BaseWindow.fileSeparator + "vpts" + BaseWindow.fileSeparator + "email_stationary" + BaseWindow.fileSeparator + "facebook_block.html"), "r"));
+			footerFacebook = footerVdrive.replace("{facebook_block}", loadStationaryFile(fileLoader, "facebook_block.html"));
 		}
 		String footerTwitter;
 		if (summaryTwitter.equals("")) {
 			footerTwitter = footerFacebook.replace("{twitter_block}", "");
 		} else {
-			footerTwitter = footerFacebook.replace("{twitter_block}", fileLoader.loadFile(new File("xsl" + BaseWindow.fileSeparator + "vpts" + BaseWindow.fileSeparator + "email_stationary" + BaseWindow.fileSeparator + "twitter_block.html"), "r"));
+			footerTwitter = footerFacebook.replace("{twitter_block}", loadStationaryFile(fileLoader, "twitter_block.html"));
 		}
 		String footerAdvert;
 		// The advert block needs both a link and an image. Its link and image placeholders are
@@ -196,7 +194,7 @@
 		if (advertLink.equals("") || advertImage.equals("")) {
 			footerAdvert = footerTwitter.replace("{advert_block}", "");
 		} else {
-			footerAdvert = footerTwitter.replace("{advert_block}", fileLoader.loadFile(new File("xsl" + BaseWindow.fileSeparator + "vpts" + BaseWindow.fileSeparator + "email_stationary" + BaseWindow.fileSeparator + "advert_block.html"), "r"));
+			footerAdvert = footerTwitter.replace("{advert_block}", loadStationaryFile(fileLoader, "advert_block.html"));
 			footerAdvert = footerAdvert.replace("{advert_link}", advertLink);
 			footerAdvert = footerAdvert.replace("{advert_image}", advertImage);
 		}
@@ -226,4 +224,16 @@
 		}
 		return footerUser;
 	}
+
+	/**
+	 * Method to load a template or block file from the email stationary folder
+	 * The file is read from xsl/vpts/email_stationary, relative to the working directory,
+	 * using the platform file separator.
+	 * @param fileLoader the loader used to read the file
+	 * @param fileName the name of the file within the stationary folder
+	 * @return the file contents
+	 */
+	private String loadStationaryFile(BinaryPayload fileLoader, String fileName) {
+		return fileLoader.loadFile(new File("xsl" + BaseWindow.fileSeparator + "vpts" + BaseWindow.fileSeparator + "email_stationary" + BaseWindow.fileSeparator + fileName), "r");
+	}
 }
